A TCPARETO key can only say whether it is wholly equal to another key. Since fhasta is part of the key, two versions of one record look as unrelated as two different records, so any code that handles history has to compare the other three fields itself. Let the key tell whether two keys belong to the same record, list a record's versions in order, find the version that applies at a given moment, and produce a key for the same record with a different fhasta. Equality, hashing and copying must keep giving today's results.

The key has four parts, cpersona_compania, numerodocumento, cperiodo and fhasta, and the comment on the last one already states the consequence: two keys that differ only in that timestamp, down to the nanoseconds, are different keys. That is right for identifying a row. It also means the class has no way to express the weaker relation that history needs, namely that two rows are versions of one record.

The class extends AbstractExpire and implements ManejaHistory, so rows of this table are probably expired and kept rather than overwritten. I read fhasta as the moment at which a version stops applying. That reading comes from the type names, not from a rule I can quote, so it should be confirmed against the way the persistence layer sets the value.

Take two keys, both with 1, "A" and "2020" in the first three fields, one with fhasta 2020-06-01 00:00 and the other with 2021-01-01 00:00. Today equals returns false for them, and it also returns false for 1, "A", "2020" against 2, "B", "2019". A caller gets the same answer for a sibling version and for a stranger. With sameRecord the first pair gives true and the second gives false, while equals goes on giving false for both.

The comparison I need already exists inside equals as three blocks, each rejecting a null on either side and then a mismatch. If I wrote a second copy for sameRecord, the two could drift apart the next time the key changes. So the three checks move into sameRecord and equals calls it. What follows in equals is left for fhasta, so equality becomes the same record plus the same timestamp.

The move has to preserve the null rule exactly. In the present blocks a null cpersona_compania on this side or the other returns false. In sameRecord I test this side for null and then call equals on it with the other side's value; Integer.equals and String.equals both return false for null, so the second half of the old condition is covered without spelling it out. A key with a missing field therefore still matches nothing, not even another key with the same gap.

Producing a key for another version is the second gap. The obvious route today is cloneMe followed by changing fhasta on the copy, and TcPareto does copy its key through cloneMe. But the hash is cached in hashValue after the first call, and the comment there says that changing a field later does not change it. A clone of a key that has already been hashed most likely carries that cached number along, since cloneMe just returns clone().

Concretely, if the key with fhasta 2020-06-01 has been hashed, then cloned, and the clone's fhasta is changed to 2021-01-01, the clone equals a freshly built key for 2021-01-01 but keeps the hash of the old timestamp. A HashMap lookup with it would normally miss. With withFhasta the new key goes through the four-argument constructor, starts uncached, and gets its hash from its own fields. The key it came from is untouched.

I considered resetting the cached hash whenever a field changes. That would alter the hash of keys already sitting in maps or in a persistence session, which is a different behaviour from the one callers have now, and it is not what this need is about. An operation that returns a separate key avoids the problem without changing what an existing key does, so I only point to it from the comment beside the cache.

For history itself, versionsIn takes a collection of keys, keeps those that belong to the record of the key it is called on, and returns them in a new list with the earliest fhasta first. The input is never sorted in place, since it may be someone's working list or an unordered set. Null elements fall out because sameRecord rejects null, and keys without fhasta are left out because they have no place in time. Equal keys that occur twice in the input occur twice in the result; collapsing them would hide something about the input.

versionAt builds on that list and returns the first version whose fhasta is strictly later than the moment asked about. With versions ending 2020-06-01 00:00 and 2021-01-01 00:00, asking for 2020-03-01 gives the first, asking for 2020-06-01 00:00 exactly gives the second, and asking for 2021-01-01 00:00 gives null. The strict comparison is a choice: one moment should never belong to two consecutive versions, and giving it to the later one matches the idea of an expiry. If the rest of the program counts the last instant as still valid, this is the single comparison to revisit.

There is a limit I want written down rather than glossed over. The key holds no start moment, so versionAt cannot know that a record did not exist yet: for a moment in 1990 it returns the version with the earliest fhasta. Callers who care have to check the row behind the key. A null moment is simply not supported; it fails as soon as there is a version to compare it with.

The ordering is available as historyOrder, a Comparator over all four fields, so a mixed list can be sorted with each record's versions side by side. I prefer it to making the class Comparable, because a natural order would affect every sorted collection and would promise consistency with equals. That promise fails for incomplete keys: two keys with the same null field compare as 0 here, yet equals calls them different. Nulls sort first, so sorting such keys does not throw.

I also hand the comparator out from a method instead of a constant. The class comment says toString prints the fields with a pk. prefix, so an extra field on the class could well turn up in the text of every key. Adding methods only keeps that text, and the state that gets serialized, free of anything new. Anonymous Comparator and plain loops fit the style of the surrounding code.

Tests should pin equals first: full match, a mismatch in each field, and a null in each field on either side. Then sameRecord for keys differing only in fhasta and for a null argument; withFhasta on an already hashed key, checking that its hash equals that of a freshly constructed key; versionsIn with an unsorted input holding strangers, a null element and a key without fhasta, checking that the input keeps its order; and versionAt just before, exactly at, and after the last fhasta, including two timestamps one nanosecond apart.

@@ -3,6 +3,9 @@
  * timestamp fhasta. equals requires all four fields to be non-null on both sides and pairwise
  * equal. hashCode mixes the four in declaration order and caches the result. cloneMe returns
  * clone(), toString prints the fields with a pk. prefix, and getId returns null.
+ *
+ * The first three fields name a record and fhasta tells the versions of that record apart.
+ * sameRecord, withFhasta, versionsIn, versionAt and historyOrder work on that split.
  */
 package com.torravio.hb.persistence.production.cPar;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcParetoKey extends AbstractExpire  implements Serializable,Cloneable,ManejaHistory  {
 	
@@ -32,7 +40,8 @@
 		private String cperiodo;		
 		/**
 		 * fhasta is part of the key, so two keys that differ only in this timestamp, down to the
-		 * nanoseconds that Timestamp.equals compares, are different keys.
+		 * nanoseconds that Timestamp.equals compares, are different keys. They are versions of
+		 * one record, which sameRecord recognises.
 		 */
 		private Timestamp fhasta;
 		
@@ -62,6 +71,15 @@
 	    	this.cperiodo=pCperiodo;
 	    	this.fhasta=pFhasta;
 	    	
+	    }
+	    
+	    /**
+	     * Returns a new key for the same record with another fhasta. This key is left as it is,
+	     * and the new one takes its hash from its own four fields.
+	     */
+	    public TcParetoKey withFhasta(Timestamp pFhasta) {
+	    	return new TcParetoKey(this.getCpersona_compania(),this.getNumerodocumento(),
+	    			this.getCperiodo(),pFhasta);
 	    }
 	    
 	    public Integer getCpersona_compania() {
@@ -100,24 +118,8 @@
 		        if (pPk == null) return false;
 		        if (!(pPk instanceof TcParetoKey)) return false;
 		        TcParetoKey that = (TcParetoKey) pPk;
-		        if(this.getCpersona_compania()==null || that.getCpersona_compania()==null){
-		    	  return false;
-		        }
-		        if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-		        {
-		            return false;
-		        }
-		        if(this.getNumerodocumento()==null || that.getNumerodocumento()==null){
-		    	  return false;
-		        }
-		        if (!(this.getNumerodocumento().equals(that.getNumerodocumento())))
-		        {
-		            return false;
-		        }
-		        if(this.getCperiodo()==null || that.getCperiodo()==null){
-		    	  return false;
-		        }
-		        if (!(this.getCperiodo().equals(that.getCperiodo())))
+		        // The record first, then fhasta, which separates its versions.
+		        if (!this.sameRecord(that))
 		        {
 		            return false;
 		        }
@@ -160,12 +162,89 @@
 		                  ? 0
 		                  : this.getFhasta().hashCode());
 		          // Cached after the first call, so changing a field later does not change the
-		          // hash; a result of exactly 0 is recomputed each time.
+		          // hash; a result of exactly 0 is recomputed each time. To get a key for another
+		          // version of the record, use withFhasta instead of changing a copy.
 		          this.hashValue = result;
 		       }
 		       return this.hashValue;
 		    }
 		    
+		/**
+		 * Tells whether both keys name the same record, leaving fhasta out. A null in any of the
+		 * three other fields, on either side, matches nothing.
+		 */
+		public boolean sameRecord(TcParetoKey pOther) {
+			return pOther!=null
+				&& this.getCpersona_compania()!=null
+				&& this.getCpersona_compania().equals(pOther.getCpersona_compania())
+				&& this.getNumerodocumento()!=null
+				&& this.getNumerodocumento().equals(pOther.getNumerodocumento())
+				&& this.getCperiodo()!=null
+				&& this.getCperiodo().equals(pOther.getCperiodo());
+		}
+
+		/**
+		 * Returns the keys of pKeys that are versions of this key's record, earliest fhasta
+		 * first. Nulls and keys without fhasta are left out; pKeys itself is not changed.
+		 */
+		public List<TcParetoKey> versionsIn(Collection<TcParetoKey> pKeys) {
+			List<TcParetoKey> versions=new ArrayList<TcParetoKey>();
+			for(TcParetoKey key:pKeys) {
+				if(this.sameRecord(key) && key.getFhasta()!=null) {
+					versions.add(key);
+				}
+			}
+			Collections.sort(versions,historyOrder());
+			return versions;
+		}
+
+		/**
+		 * Returns the version of this key's record that applies at pMoment, or null if all of
+		 * them have expired by then. A version no longer applies at its own fhasta. The key
+		 * holds no start, so a moment before the record existed gives its earliest version.
+		 */
+		public TcParetoKey versionAt(Collection<TcParetoKey> pKeys,Timestamp pMoment) {
+			for(TcParetoKey key:this.versionsIn(pKeys)) {
+				if(key.getFhasta().compareTo(pMoment)>0) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Order by cpersona_compania, numerodocumento, cperiodo and fhasta, nulls first, which
+		 * puts the versions of a record side by side. Keys with the same null field can compare
+		 * as 0 although equals tells them apart.
+		 */
+		public static Comparator<TcParetoKey> historyOrder() {
+			return new Comparator<TcParetoKey>() {
+				public int compare(TcParetoKey pLeft,TcParetoKey pRight) {
+					int order=compareField(pLeft.getCpersona_compania(),pRight.getCpersona_compania());
+					if(order==0) {
+						order=compareField(pLeft.getNumerodocumento(),pRight.getNumerodocumento());
+					}
+					if(order==0) {
+						order=compareField(pLeft.getCperiodo(),pRight.getCperiodo());
+					}
+					if(order==0) {
+						order=compareField(pLeft.getFhasta(),pRight.getFhasta());
+					}
+					return order;
+				}
+			};
+		}
+
+		private static <T extends Comparable<? super T>> int compareField(T pLeft,T pRight) {
+			if(pLeft==null) {
+				return pRight==null ? 0 : -1;
+			}
+			if(pRight==null) {
+				return 1;
+			}
+			return pLeft.compareTo(pRight);
+		}
+
 		public Object cloneMe() throws Exception {
 			// Returns whatever clone() yields; TcPareto.cloneMe casts it back to TcParetoKey for
 			// its key copy.
